Each screen that lists comparison funds works out on its own whether a fund's headline return is the seven-day annualised figure or the one-month figure. The fund summary cannot record that choice, so it is lost when the summary is passed between screens. The summary should record which figure is the headline one, keep that through parceling, and return the matching figure.

The bean holds two return figures side by side: annualizedRRInSingleWeek, commented as the annualised yield, and rRInSingleMonth, the monthly return. Nothing in it says which one applies to a given fund. The choose-compare screen computes isWeekType from the fund type and picks the week or month figure. The search fragment computes isSpecial and does the same, and it also writes a matching label into profittype. That decision depends on localised type strings from resources, so the bean cannot make it itself. But once a caller has made it, the bean has no way to keep it. writeToParcel writes the four strings, the two BigDecimals, recommendReason and profittype, and nothing else. A receiving screen therefore has to repeat the type check or guess.

I want the bean to hold the choice as a plain boolean, weekProfit, set by whoever knows the fund type. A single accessor, getDisplayProfit, returns annualizedRRInSingleWeek when the flag is set and rRInSingleMonth otherwise. I considered two other routes. One is deriving the flag from profittype, but that field holds a translated label and is a poor key. The other is falling back to whichever figure is non-null. That breaks as soon as both figures are filled, and it hides a caller that forgot to pick. The explicit flag keeps the rule in one place while the existing getters and setters stay as they are, so every current caller compiles and behaves the same.

For parceling, the flag goes at the very end: writeToParcel writes a byte after profittype, and the Parcel constructor reads it back after profittype. The existing comment warns that reads must mirror writes one for one. Putting the new value last keeps every earlier field in its slot and leaves the swapped fundSubType/fundType pair alone. A Parcel is only exchanged within the running app and is not stored, so no saved data depends on the old layout. equals keeps comparing only the four identifying strings. Two beans that differ only in which figure they headline are still the same fund, though the search fragment compares only secuCode when it marks funds as checked.

Edge cases are small. A bean built with the empty constructor has weekProfit false, so getDisplayProfit returns the monthly figure. That suits the search presenter, which fills only rRInSingleMonth. The choose-compare presenter fills only annualizedRRInSingleWeek, so it will probably need to set the flag to true. That caller change still has to be checked separately. If the chosen figure is null, the accessor returns null rather than silently switching to the other figure. A test should parcel and unparcel a bean and check that the flag survives and that the strings and decimals before it are unchanged. It should also check getDisplayProfit for both flag values.

Take a bean with annualizedRRInSingleWeek 2.35 and rRInSingleMonth 0.41, marked as week-based. Today, after a round trip through a Parcel, the receiver gets both numbers but no hint of which to show. With the flag, the receiver reads weekProfit true and getDisplayProfit gives 2.35. The same bean with the flag left false gives 0.41, before and after parceling.

@@ -24,6 +24,25 @@
     private BigDecimal annualizedRRInSingleWeek;//年化收益率
     private String recommendReason;
     private String profittype;
+    // true when annualizedRRInSingleWeek is the headline figure, false when rRInSingleMonth is
+    private boolean weekProfit;
+
+    public boolean isWeekProfit() {
+        return weekProfit;
+    }
+
+    public void setWeekProfit(boolean weekProfit) {
+        this.weekProfit = weekProfit;
+    }
+
+    /**
+     * Returns the headline return figure: annualizedRRInSingleWeek when weekProfit is set,
+     * rRInSingleMonth otherwise. It does not fall back to the other figure when the chosen one
+     * is null.
+     */
+    public BigDecimal getDisplayProfit() {
+        return weekProfit ? annualizedRRInSingleWeek : rRInSingleMonth;
+    }
 
     public BigDecimal getAnnualizedRRInSingleWeek() {
         return annualizedRRInSingleWeek;
@@ -116,6 +135,8 @@
         dest.writeSerializable(this.annualizedRRInSingleWeek);
         dest.writeString(this.recommendReason);
         dest.writeString(this.profittype);
+        // Written last so that every earlier value keeps its position.
+        dest.writeByte(this.weekProfit ? (byte) 1 : (byte) 0);
     }
 
     protected CompareFundBean(Parcel in) {
@@ -129,6 +150,7 @@
         this.annualizedRRInSingleWeek=((BigDecimal)in.readSerializable());
         this.recommendReason=in.readString();
         this.profittype = in.readString();
+        this.weekProfit = in.readByte() != 0;
     }
 
     /**
